The options screen is hard to diagnose from its log. The only thing it records is a bare category count under the tag "cats==>", which does not say which language was selected. Restored choices, taps, received languages, refused Next clicks, saves and leaving the screen record nothing.

Each of these steps should leave a readable line carrying the ids or counts involved, and the existing count should join them under one common tag. Empty category lists and a selected language missing from the received languages should stand out. What the user sees and what gets saved must stay the same.

The only diagnostic in this flow is the call in the categories observer, `Utilities.log("cats==>", it.size.toString())`. If 12 categories arrive, the log says "12" under the tag "cats==>". It does not say which language was selected, or whether a tap or a restored choice asked for the list. The languages observer passes its list to `langAdapter` without logging anything, and both early returns in `onNextClick` show a snackbar and leave no trace.

That matters because several different causes look the same from outside. A Next click that goes nowhere can mean that `getSelected()` returned -1 or that the category list is empty. A screen without categories can mean that no language was ever chosen, that the request never produced a delivery, or that an empty list was delivered. I want the log alone to separate these cases.

I keep using `Utilities.log`, because the screen already logs through it and it probably decides centrally whether anything is written. Calling the platform `Log` directly would give me warning levels, but it could bypass such a decision. Instead, the unusual cases get their own wording. All messages share the tag "OptionsActivity", so the old "cats==>" tag disappears. Anyone who filters on that tag has to switch, which is the one visible cost of having a single filter for the whole flow.

For requests, I log just before `getCategories` in both places that call it. Suppose the user taps language 5 at position 1 and 12 categories arrive. Today that gives only "12". With the new lines it gives "language 5 tapped at position 1, requesting its categories", followed by "categories received: 12, selected language 5", provided the adapter has recorded the tap by then. The received message deliberately says "selected language" and not "for language". After two quick taps the first answer can arrive while the second language is already selected, and the observer has no way to know which request a list belongs to.

An empty delivery gets a separate message, "no categories received, selected language 5". A count of 0 is easy to overlook among other numbers, while this text can be searched for. If a request message has no received message after it, the problem lies before the observer, which is also worth knowing.

The languages observer gets one real check. `onNextClick` refuses only the value -1, so a saved id that no longer exists among the languages would pass that test and be saved again. If 7 is selected and the received ids are 1, 2 and 3, today nothing is recorded. The new code logs the count of 3 and then "selected language 7 is not in the received list". I only report this and do not clear the selection, because clearing it would change what the user gets. The equivalent check for saved categories would depend on how `NewsCategory` defines equality, which still has to be checked, so I leave it out.

On start, I log both outcomes of each restore. A stored id of 3 gives the preselected message, while 0 gives "no saved language, stored id is 0". Including the raw value helps because the condition is `lang_id > 0`, so a negative id also counts as unsaved. I also record whether the activity is being recreated. The view model survives a rotation, so lists can be delivered again before the new load finishes, and without that hint the repeated messages would look like a bug.

In `onNextClick`, the language is checked first, so the language prompt hides the state of the categories. With -1 and 4 selected categories, the new message is "next refused: no language, selected categories: 4". On success I read the stored language before anything is saved, because afterwards the old value is gone. Going from 2 to 5 then reads "saving language 5 (was 2)". I do not log a previous category count: if `MyCache` returns the same list instance that the adapter holds, both numbers would always match. A second message after the two setters shows that saving finished without an exception.

Leaving the screen without Next should be recognisable too, so `onDestroy` logs `isFinishing`. That separates a closed screen from one destroyed for a rotation. Another screen opens this one with a plain `Intent`, and nothing about that start changes. The category listener also gets a message with the adapter's current count. I do not know whether the adapter updates its list before or after calling the listener, so a comment warns against reading that count as final.

A test should capture the log output and pin down both refused clicks, the success path with its previous id, an empty category delivery, and a selected language missing from the list. It should also assert that the snackbar texts, the saved values and the start of `HomeActivity` are the same as before. The most important case is the order on success: the previous id must be read before `setAppLanguage` runs, otherwise the message would always report the new id twice.

@@ -36,6 +36,11 @@
     lateinit var langAdapter: LanguageOptionAdapter
     lateinit var optionsAdapter: CategoryOptionsAdapter
 
+    private companion object {
+        // One tag for every line this screen logs, so that a single filter shows the whole flow.
+        const val TAG = "OptionsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_options)
@@ -46,12 +51,20 @@
             override fun onItemClick(item: Language, position: Int) {
                 // Each language change reloads the categories, and the new list reaches the screen
                 // through the categories observer below.
+                Utilities.log(
+                    TAG,
+                    "language ${item.id} tapped at position $position, requesting its categories"
+                )
                 viewModel.getCategories(item.id)
             }
         })
         optionsAdapter = CategoryOptionsAdapter(object : OnMenuItemClickListener {
             override fun onMenuClick(category: NewsCategory) {
-
+                // This is the count at the moment of the call, which may not include this tap yet.
+                Utilities.log(
+                    TAG,
+                    "category tapped, selected categories: ${optionsAdapter.list.size}"
+                )
             }
         })
 
@@ -67,13 +80,28 @@
         }
 
         viewModel.languages.observe(this, {
+            val selected = langAdapter.getSelected()
+            Utilities.log(TAG, "languages received: ${it.size}, selected language $selected")
+            // onNextClick refuses only -1, so a selected id that the list lacks would be saved
+            // again without any hint.
+            if (selected != -1 && it.none { language -> language.id == selected }) {
+                Utilities.log(TAG, "selected language $selected is not in the received list")
+            }
             langAdapter.submitList(it)
         })
         viewModel.categories.observe(this, {
-            Utilities.log("cats==>", it.size.toString())
+            val selected = langAdapter.getSelected()
+            if (it.isEmpty()) {
+                Utilities.log(TAG, "no categories received, selected language $selected")
+            } else {
+                Utilities.log(TAG, "categories received: ${it.size}, selected language $selected")
+            }
             optionsAdapter.submitList(it)
         })
 
+        // A recreated screen keeps its view model, so lists may be delivered again before this
+        // load finishes.
+        Utilities.log(TAG, "loading options, recreated=${savedInstanceState != null}")
         viewModel.initData()
 
         val lang_id = MyCache.getAppLanguage(this)
@@ -81,7 +109,10 @@
         // and categories load only after a language is tapped.
         if (lang_id > 0) {
             langAdapter.setSelectedLanguage(lang_id)
+            Utilities.log(TAG, "saved language $lang_id preselected, requesting its categories")
             viewModel.getCategories(lang_id)
+        } else {
+            Utilities.log(TAG, "no saved language, stored id is $lang_id")
         }
 
 
@@ -89,7 +120,10 @@
         // An empty saved list leaves the adapter's own empty list in place, so no category starts
         // selected.
         if (list.isNotEmpty()) {
+            Utilities.log(TAG, "saved categories preselected: ${list.size}")
             optionsAdapter.list = list
+        } else {
+            Utilities.log(TAG, "no saved categories")
         }
 
 
@@ -102,18 +136,34 @@
         // The language is checked first, so when neither choice is made only the language prompt
         // is shown.
         if (lang_id == -1) {
+            Utilities.log(TAG, "next refused: no language, selected categories: ${list.size}")
             Utilities.ShowSnackbar(binding.root, "Please select language")
             return
         }
         if (list.isEmpty()) {
+            Utilities.log(TAG, "next refused: no categories, selected language $lang_id")
             Utilities.ShowSnackbar(binding.root, "Please select categories")
             return
         }
+        // The stored language is read before it is overwritten, so that the log can name both.
+        val previousLangId = MyCache.getAppLanguage(this)
+        Utilities.log(
+            TAG,
+            "saving language $lang_id (was $previousLangId), categories: ${list.size}"
+        )
         // Saving runs only after both checks pass, so MyCache keeps the earlier choices whenever
         // either check fails.
         viewModel.updateCategories()
         MyCache.setAppLanguage(this, lang_id)
         MyCache.setHomeMenuList(this, list)
+        Utilities.log(TAG, "options saved, opening home screen")
         startActivity(Intent(this, HomeActivity::class.java))
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen only to create it again, so
+        // this line tells a closed screen from a rotated one.
+        Utilities.log(TAG, "options destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
 }
